Rework how HeaderAndFooterDecorator builds its decorated list. Today decorate copies the results and inserts titles and show-more rows at positions it tracks by hand, and the last run is closed by a separate branch that repeats the show-more rule. A change to the row rules has to be made twice and can easily shift a row. We want each rule stated once, with no position tracking. The rows, their order and their content must stay exactly as they are for every input.

At present decorate starts from a mutable copy of results and adds rows to it while it walks the original list. Since the copy grows during the walk, indexOffset has to mirror where the current item sits in it, and it is advanced once per item and once more before every insertion except the very first title. That title goes in at position 0 without its own increment, and the offset is right only because the increment at the top of the loop makes up for it. The arithmetic works, but nothing in the code states this dependency.

The second weakness is duplication. The show-more row is built in two places, once for the last item and once for a run that ends in the middle, each with its own check that countForCurrentItem is a multiple of 3. Titles are also built twice, once for index 0 and once for the next item when the type changes. The last-item branch even tests index == itemCount - 1 inside a condition that already guarantees it, because forEachIndexed never goes past that index. Anyone who changes the rule for one kind of run has to remember the other.

Both problems come from inserting into a list that already holds the items. If I start with an empty list and append, the next row always belongs at the end, so indexOffset has no purpose. The counter can then also say where a run begins: when countForCurrentItem is 0, the current item opens a run and its title comes first. After the item is appended, a run ends either because there is no next item or because the next item has another runtime class. Both cases can share one block that adds the show-more row when it is due and resets the counter.

I considered only moving the construction of the two menu items into helpers. That would shorten the long lines, but the positions and the separate ending for the last item would remain, and those are the fragile parts. Grouping the results by class looks tempting too, but it would be wrong: items of one type that appear in two separate stretches would be merged under one title. Walking the neighbours keeps such stretches apart, as the current comparison does.

Take [A, A, A, B]. The present code puts title A at position 0, the show-more row at 4 and title B at 5, which gives title A, A, A, A, show more, title B, B. The new loop appends title A and the three items, finds that B has another class while the counter is 3, appends the show-more row and resets the counter. B then opens its own run, and the list ends after it because its count is 1. For [A, B, A] both versions give title A, A, title B, B, title A, A, with no show-more row.

An empty input needs no special case: the loop does not run, and decorate returns an empty list as before. A run of six still gets a single show-more row, because the remainder is checked only when the run ends. The icon class is still taken from the item that closes the run, and exact runtime classes are still compared, so two subclasses of one model keep separate titles. I want that last point in the KDoc, because it defines what a run is for callers and not only for the loop.

The signature stays the same, so SearchListPresenter can go on calling decorate as it does. HeaderAndFooterDecoratorTest already exercises this method, though I still have to check which shapes it covers. The tests should pin down an empty list, a single item, a final run of exactly three, a run of three followed by another type, a run of six, and a type that returns after a different one. Each should compare the whole row sequence, since a misplaced row is the mistake most likely to slip through here.

@@ -10,47 +10,30 @@
     /**
      * Inserts a title item before each run of items of the same type and a "show more" item
      * after a run whose item count is a multiple of 3.
+     *
+     * A run is a stretch of neighbouring items with the same exact runtime class, so two subclasses
+     * of one model form separate runs.
      */
     fun decorate(results: List<Nameable>): List<Nameable> {
-        val itemCount = results.size
-        val decoratedResults: MutableList<Nameable> = results.toMutableList()
+        val decoratedResults = mutableListOf<Nameable>()
+        // Number of items added so far for the current run, 0 between two runs
         var countForCurrentItem = 0
-        // Position of the current item inside decoratedResults
-        var indexOffset = 0
 
         // Example: [A, A, A, B] becomes [title A, A, A, A, show more, title B, B].
         results.forEachIndexed { index, nameable ->
-            indexOffset++
+            // The first item of a run opens it under the title of its type.
+            if (countForCurrentItem == 0) {
+                decoratedResults.add(SimpleMenuItem(textResourceProvider.getTitle(nameable::class.java), checked = true))
+            }
+            decoratedResults.add(nameable)
             countForCurrentItem++
-            // The first item opens the first run under its title.
-            if (index == 0) {
-                decoratedResults.add(0, SimpleMenuItem(textResourceProvider.getTitle(nameable::class.java), checked = true))
-            }
-            if (index >= itemCount - 1) {
-                // The last item closes the final run. A show-more row follows it when that run's
-                // count is a multiple of 3.
-                if (index == itemCount - 1 && countForCurrentItem % 3 == 0) {
-                    indexOffset++
-                    decoratedResults.add(indexOffset, ClassMenuItem(textResourceProvider.getString(R.string.search_show_more), R.drawable.ic_add_black_24dp, iconClass = nameable::class.java))
+            // A run ends at the last result or before an item of another type.
+            val next = results.getOrNull(index + 1)
+            if (next == null || next::class != nameable::class) {
+                if (countForCurrentItem % 3 == 0) {
+                    decoratedResults.add(ClassMenuItem(textResourceProvider.getString(R.string.search_show_more), R.drawable.ic_add_black_24dp, iconClass = nameable::class.java))
                 }
-
-            } else {
-                val next = results[index + 1]
-                // Runs compare exact runtime classes, so two subclasses of one model start
-                // separate runs.
-                val isSameType = nameable::class == next::class
-                // This must come before the title insert below, so that show-more closes the old
-                // run instead of following the next title.
-                if (countForCurrentItem % 3 == 0 && !isSameType) {
-                    indexOffset++
-                    decoratedResults.add(indexOffset, ClassMenuItem(textResourceProvider.getString(R.string.search_show_more), R.drawable.ic_add_black_24dp, iconClass = nameable::class.java))
-                    countForCurrentItem = 0
-                }
-                if (!isSameType) {
-                    indexOffset++
-                    decoratedResults.add(indexOffset, SimpleMenuItem(textResourceProvider.getTitle(next.javaClass), checked = true))
-                    countForCurrentItem = 0
-                }
+                countForCurrentItem = 0
             }
         }
 
